After a successful profile edit, the callback that handles the sign-in result reads the token or error from the returned URI fragment in a fragile way. Everything after `id_token=` or `error=` is taken as the value, so any parameters that follow end up inside the token. The names are matched anywhere in the text, not as whole parameter names. An empty value at the end of the fragment crashes the screen. A successful result that carries no data also crashes. The callback should read exactly the named parameter's value, so the right toast appears and the screen does not crash.

The authLauncher callback handles only RESULT_OK. It pulls the fragment of the returned URI through activityResult.getData().getData().getFragment() and then decides between a token and an error with two contains checks. If the fragment contains "id_token=", the code takes split("id_token=")[1]. Otherwise, if it contains "error=", it takes split("error=")[1] and marks the result as an error. Anything else, or a null fragment, becomes the empty string. The chosen string then goes to ProfileStatusEntity.ProfileStatusTokenParser.parse, which decides between the password-changed text and nni_info.

The fragment of an authorization response is a list of name=value pairs joined by &. The current code treats it as free text, and that causes three separate problems.

The first problem is the value boundary. split("id_token=")[1] returns everything after the marker up to the next occurrence of the marker, not up to the next &. For state=a&id_token=XYZ the result is XYZ, which is the case the existing comment describes. For state=a&id_token=XYZ&expires_in=3600 the result is XYZ&expires_in=3600. That whole string is handed to the token parser, which probably either fails and leaves the message empty or reads a malformed token. The error branch has the same flaw, so error=denied&state=a yields denied&state=a.

The second problem is name matching. contains("id_token=") also matches a longer parameter name that merely ends in id_token. contains("error=") matches any name ending in error. A fragment with such a parameter can therefore be mistaken for a token or an error result even though it carries neither.

The third problem is a crash. String.split drops trailing empty strings. When the marker is the last thing in the fragment, as in state=a&id_token= or just error=, the array has at most one element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the result callback, which takes the fragment's host activity down. A related crash sits in the same lines: activityResult.getData() is dereferenced without a check, as is the Uri it returns. An activity that finishes with RESULT_OK but no data, or with an Intent that has no data URI, throws NullPointerException before any parsing happens. The existing comment already promises that no fragment gives an empty string, so a missing Intent or a missing Uri should fall into that same case.

The fix I want is to read the fragment as what it is. I will add a small static helper that splits on &, finds the first = in each pair, and compares the part before it with the requested name exactly. It returns the part after the first =, so the value ends at the next & and any later parameters are excluded. A value that itself contains = keeps everything after the first one, which matters for base64 padding in a token. The helper returns null when the fragment is null, when the name is absent, or when every occurrence has an empty value. When the name appears more than once, the first occurrence with a value wins.

The callback then asks the helper for id_token first. Only if that yields nothing does it ask for error, and in that case it sets error and uses its value as the string. If neither parameter is found, the string becomes the empty string exactly as before. This keeps the documented precedence where id_token wins when both appear, and it keeps the rest of the callback untouched. The error path still shows change_nni_completed_message3 and skips the completion events. The non-error path still parses, picks the message and records ChangePWDComplete plus the diagnostics event.

I considered patching the existing split calls in place, for example adding a limit argument and cutting at the next &. That would fix the boundary and the crash, but not the substring match on parameter names, and it would duplicate the same fiddly logic in two branches. I also considered android.net.Uri's query-parameter helpers. Those work on the query, not the fragment, so I would have to build a throwaway Uri from the fragment text just to reuse them. That is more indirect than a dozen lines that say what they do. A dedicated helper also gives a plain static function that a unit test can call without an Activity.

Treating an empty value as absent is a deliberate choice. For id_token=&error=denied, the old code took &error=denied as the token and fed it to the parser. If an empty id_token counted as present, the real error would be ignored and an empty token would be parsed. Treating it as absent lets the error branch see denied and show the error message, which is clearly what the response means. A lone error= has no usable error code, so it now falls to the empty string and the non-error path, the same as a fragment with no recognised parameter. Before, it crashed.

For the missing-data crash I will read the Intent and its Uri into locals, passing null along when either is missing. I need an import of android.net.Uri for the local variable. The helper already handles a null fragment, so no further branch is needed. The two parameter names become private constants next to the other fields, so the names used in the lookup are stated once.

Here are two worked examples. For state=a&id_token=XYZ&expires_in=3600, the present lines pass XYZ&expires_in=3600 to the parser. The new lines pass XYZ, with error still null, so the result is the password-changed text or nni_info depending on profileEditActionTaken, followed by the completion events. For state=a&id_token= the present lines throw ArrayIndexOutOfBoundsException. The new lines find no usable token and no error, pass the empty string to the parser and continue down the non-error path. That is the same as what a fragment without either parameter already does.

The state=a&id_token=XYZ case from the existing comment still gives XYZ, and error=denied still gives denied with the error flag set, so the common responses behave identically. I will rewrite the comment above the block to describe parameter-based matching, the value ending at the next &, and the new empty-string cases, since its old wording describes the split.

Nothing outside the callback changes. The launcher is still registered in the field initializer. ChangePasswordClickListener still calls authLauncher.launch with the same field. The request-code-5 path, onCreate, onCreateView, onResume and getViewModel are unaffected. The helper is package-private and static, so it adds no dependency on fragment state.

A test should pin the helper directly. It should take id_token from the middle of a fragment, stop the value at the following &, and keep any = inside the value. It should not match a longer name that ends in id_token or error. It should return null for a null fragment, for a missing name and for an empty value, and skip an empty first occurrence in favour of a later one that has a value. A callback-level test should check that id_token=&error=denied takes the error path. It should also check that a RESULT_OK result with a null Intent shows a toast instead of crashing.

@@ -36,6 +36,7 @@
 import app.ui.binding.SummaryBinding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
     public AccountApi appComponent;
     /** The model as the row click listeners read it. */
     public MathUtils binding;
+
+    /** Name of the fragment parameter that carries the profile-edit token. */
+    private static final String ID_TOKEN_PARAMETER = "id_token";
+    /** Name of the fragment parameter that carries the error code. */
+    private static final String ERROR_PARAMETER = "error";
 
     /**
      * Registered in a field initializer, so it happens while the fragment is constructed; AndroidX
@@ -90,24 +96,22 @@
             // Only a RESULT_OK result is handled; a cancelled activity produces no toast and no
             // events.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // The token or error comes back in the fragment part of the returned URI. For
-                // state=a&id_token=XYZ the split keeps XYZ, and for error=denied it keeps denied
-                // and marks an error. id_token is checked first, so it wins when both appear;
-                // anything else, or no fragment, gives an empty string.
-                String string = activityResult.getData().getData().getFragment();
+                // The token or error comes back as a name=value parameter in the fragment part of
+                // the returned URI, with parameters joined by &. Only a parameter named exactly
+                // id_token or error counts, and its value ends at the next &, so for
+                // state=a&id_token=XYZ&expires_in=3600 the token is XYZ, and for
+                // error=denied&state=a the error is denied and marks an error. id_token is
+                // checked first, so it wins when both appear; an empty value, a missing
+                // parameter, no fragment or a result without data gives an empty string.
+                Intent data = activityResult.getData();
+                Uri uri = data != null ? data.getData() : null;
+                String fragmentText = uri != null ? uri.getFragment() : null;
                 String message = "";
                 String error = null;
-                if (string != null) {
-                    if (string.contains("id_token=")) {
-                        string = string.split("id_token=")[1];
-                    } else if (string.contains("error=")) {
-                        error = string.split("error=")[1];
-                        string = error;
-                    } else {
-                        string = "";
-                    }
-                } else {
-                    string = "";
+                String string = findFragmentParameter(fragmentText, ID_TOKEN_PARAMETER);
+                if (string == null) {
+                    error = findFragmentParameter(fragmentText, ERROR_PARAMETER);
+                    string = error != null ? error : "";
                 }
                 // An error result shows the error text and skips both completion events, so
                 // ChangePWDComplete is logged only for non-error results.
@@ -211,4 +215,27 @@
         StringResolver stringResolver = DraratixMobileApplication.Services.getServiceFactory().getStringResolver();
         return new DetailViewModel(moveServiceApi, stringResolver);
     }
+
+    /**
+     * Returns the value of the parameter named exactly {@code name} in a URI fragment made of
+     * name=value pairs joined by &, or null when the fragment is null, the parameter is absent or
+     * every occurrence of it has an empty value. The value runs from the first = after the name
+     * to the next &, so later parameters are never part of it. When the name appears more than
+     * once, the first occurrence with a value is used.
+     */
+    static String findFragmentParameter(String fragmentText, String name) {
+        if (fragmentText == null) {
+            return null;
+        }
+        for (String pair : fragmentText.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(name) && separator + 1 < pair.length()) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
